In parallel feature extraction, if a background task hits an exception and its own error handling then throws as well, the task never signals completion and the thread waiting on it can block forever. A finished task must always release the waiter, however it ends.

Both background runnables finish the same way: a catch of Throwable records error code 202001, sets the extra text from e.toString() and calls MobileAiXLoggerInner.logCalculateException, and only after that block does latch.countDown() run. The comment in the I/O task claims the count is always reached because it follows a catch of Throwable. That holds for exceptions raised in the loop, but not for one raised inside the catch block itself. If the logger call, a tracker setter or e.toString() throws there, the exception leaves run() and the countDown is skipped. The await that the comment mentions is then never released, so one failure while reporting an error becomes a stuck calling thread.

I want the countDown in a finally attached to the same try, in both tasks. Wrapping the handler in another try would also release the latch, but it would hide the second exception and still depend on nobody adding an unprotected statement later. Counting down at the top of the catch would be worse: the waiting thread could wake and read the tracker before the error code and extra text are written. With finally, the handler's writes still come before the count on every path.

Take an I/O feature whose extraction throws while logCalculateException also throws, with this group's count the only one outstanding. Under the present lines the count stays at 1 and the wait does not end; under the new ones it drops to 0 and the second exception still leaves run() as it does now. If extraction throws and the handler completes, the count goes from 1 to 0 both before and after, and the closing debug line still follows the countDown. Each task still counts down exactly once.

The closing debug line stays outside the finally, so it is still skipped when the handler throws. Once released, the caller probably reports failure because the throwing feature left no result, but that should be checked. The finally covers only its own try, so whatever the runnables do before entering it is a separate question. A test should make the error logger throw in each task in turn and assert that extractFeatures returns within a time limit with the tracker marked unsuccessful.

@@ -286,11 +286,12 @@
                             tracker.setErrorInfo("202001", Constant.getErrorMsg("202001"));
                             tracker.setExtra(e.toString());
                             MobileAiXLoggerInner.logCalculateException(tracker.getSceneCode(), tracker.getModelId(), "202001", "FeatureExtractor.ioParallel", e);
+                        } finally {
+                            // The countDown sits in a finally, so it is reached whether the loop
+                            // ends normally, breaks or throws, and even when the error handling
+                            // above throws itself. Otherwise the await below would never return.
+                            latch.countDown();
                         }
-                        // The countDown sits after a catch of Throwable, so it is reached whether
-                        // the loop ends normally, breaks or throws, and the await below is
-                        // released.
-                        latch.countDown();
                         LoggerFactory.getTraceLogger().debug(FEAGROUP, "Io features extract finished, cost: " + (SystemClock.elapsedRealtime() - submitTime) + ", schedule cost: " + (start - submitTime));
                     }
                 }, TaskScheduleService.ScheduleType.NORMAL);
@@ -329,8 +330,11 @@
                             tracker.setErrorInfo("202001", Constant.getErrorMsg("202001"));
                             tracker.setExtra(e.toString());
                             MobileAiXLoggerInner.logCalculateException(tracker.getSceneCode(), tracker.getModelId(), "202001", "FeatureExtractor.otherParallel", e);
+                        } finally {
+                            // Same as the I/O task: always release the await, but only after the
+                            // error handling has written to the tracker.
+                            latch.countDown();
                         }
-                        latch.countDown();
                         LoggerFactory.getTraceLogger().debug(FEAGROUP, "Other features extract finished, cost: " + (SystemClock.elapsedRealtime() - ioScheduleTime) + ", schedule cost: " + (start - submitTime));
                     }
                 };
